Calling refresh on the gift ranking pager currently removes every fragment in the activity's fragment manager, not just the ranking pages. Anything else the host activity keeps there, such as a header, a dialog or a fragment without a view, disappears when the tab titles change, and nothing brings it back. Refresh should rebuild only this pager's own pages and leave the activity's other fragments alone. Pages must still be built anew from the current titles, including when refresh is called before the pager has loaded any page and the activity has restored old ones.

The refresh method takes the activity's support fragment manager, walks everything getFragments returns and removes each non-null entry, then commits synchronously and notifies the pager. The comment inside it says why: the pager must not find cached fragments, so that it calls getItem for each page. That aim is sound. The trouble is the range of the loop, because the manager belongs to the activity and not to this adapter. The constructor passes that same manager to the superclass, so the pages share it with whatever else the activity has put there.

Take an activity whose pager has view id 100 and holds three ranking pages, with a header fragment in a container with id 200 and a fragment that has no container at all, whose id is 0. Today the loop sees five fragments and removes all five. notifyDataSetChanged then makes the pager rebuild its three pages, but nobody rebuilds the other two. What I want from the same call is that three are removed and the fragments with ids 200 and 0 stay as they are.

The question is how to recognise a page. Testing for GivePresentFragment is tempting, since the header comment says every tab picks a type of it, but an activity could place one of those elsewhere and it would still be lost. Matching tags would tie this class to the name format the superclass builds internally. The container id is cleaner: FragmentPagerAdapter adds each page to the pager's own view id, and Fragment.getId reports that id through public API. It also holds for pages the manager has restored after the activity is recreated, which a list of fragments this adapter handed out itself would miss.

The adapter does not know its pager today; its only fields are the titles and the activity. Asking callers to pass the id in would change the constructor for everyone. ViewPager already calls startUpdate with itself as the container before it instantiates or destroys pages, so overriding that method is enough to learn the id. I call the superclass first so that its own handling of the container stays in force, and then store the id. Until that happens the field holds View.NO_ID, which is -1.

That leaves refresh being called before the pager has done its first update. On a fresh start there is nothing of ours to remove. After recreation, however, the manager may already hold restored pages, and today's loop would clear them. If I simply skipped the removal, the pager would pick those old pages up again and the new titles could sit above content for the old types. So with the id still at -1, refresh records that a removal is due, and the first startUpdate carries it out once the id is known. At that point no page has been instantiated in that round, so the pager finds no cached ones and asks for new fragments.

Doing a synchronous commit inside startUpdate deserves a second look. The superclass commits its own transaction at the end of the same update, in finishUpdate, and in recent library versions it does so synchronously too, so this is no stricter a demand than the pager already makes. The flag is cleared before the removal runs, so it happens once and later updates cost only the id assignment. Keeping commitNowAllowingStateLoss also preserves the order refresh relies on: the old pages are gone before the pager is notified.

Because the removal now runs from two places, I move it into a private method. There I also handle getFragments returning null, which some support library versions do while the manager holds nothing. That matters more than before, since the deferred removal can run during the very first layout of an activity without any fragment. The check for null entries stays, combined with the id comparison. getItemPosition keeps returning POSITION_NONE, so every page is still discarded and built again.

One limit remains and should be checked against the library version in use: newer versions probably leave detached fragments out of getFragments, so a page scrolled far out of view might escape the loop. The present loop reads the same list and has the same limit, so nothing gets worse, and I keep that question separate.

A test should host the pager beside a second fragment and a container-less one, call setContent with reordered titles and then refresh, and assert that both outsiders are the same instances, still added, while the visible pages are new ones. A second case should recreate the activity, call refresh before layout, and check that the restored pages are replaced after the first layout. A third should call refresh early with an empty manager and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Same pattern for the gift ranking pager: each tab title picks a GivePresentFragment type, the
  * title array gives the tab count and labels, and refresh with getItemPosition lets new titles
- * rebuild every page.
+ * rebuild every page of this pager. Other fragments of the activity are left alone.
  */
 package com.tencent.djcity.adapter;
 
@@ -11,9 +11,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.djcity.R;
 import com.tencent.djcity.fragments.GivePresentFragment;
+
+import java.util.List;
 
 /**
  * 榜单分类
@@ -22,11 +26,29 @@
 
     private String[] mContent;
     private FragmentActivity mActivity;
+    // View id of the pager showing this adapter, NO_ID until its first update.
+    private int mContainerId = View.NO_ID;
+    // Set when refresh is called before the pager is known.
+    private boolean mRemovePending = false;
 
     public RanklistCatePagerAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
         this.mActivity = activity;
         mContent = mActivity.getResources().getStringArray(R.array.ranking_list);
+    }
+
+    /**
+     * The pager calls this before it instantiates or destroys pages, so the id is known before
+     * the first page exists and a removal left over from an early refresh can run here.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        mContainerId = container.getId();
+        if (mRemovePending) {
+            mRemovePending = false;
+            removePages();
+        }
     }
 
     /**
@@ -70,17 +92,37 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Rebuilds every page of this pager from the current titles.
+     */
     public void refresh() {
+        if (mContainerId == View.NO_ID) {
+            // Restored pages may already exist, but they can only be told apart by the pager's id.
+            mRemovePending = true;
+        } else {
+            removePages();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this pager's fragments so that, after the synchronous commit, the pager cannot
+     * reuse cached fragments and calls getItem for each page.
+     */
+    private void removePages() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        // Some support library versions return null while the manager holds no fragment.
+        if (fragments == null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Clears every fragment in the activity's manager so that, after the synchronous commit,
-        // the pager cannot reuse cached fragments and calls getItem for each page.
-        for (Fragment f : fm.getFragments()) {
-            if (f != null) {
+        for (Fragment f : fragments) {
+            // Pages are added under the pager's view id; other fragments have another id.
+            if (f != null && f.getId() == mContainerId) {
                 ft.remove(f);
             }
         }
         ft.commitNowAllowingStateLoss();
-        notifyDataSetChanged();
     }
 }
